The avatar step of registration is harder to follow than it should be. The loading overlay is switched by writing the same view property in four separate places, the upload result handler mixes dispatch with all the work for both outcomes, and the picker codes 10001, 10402 and 10403 are bare numbers that only a comment explains. Please tidy this up so that the overlay is controlled in one place, each outcome can be read on its own, and the codes explain themselves. What users see, the analytics events and their order must stay exactly as they are.

The fragment shows a loading overlay while an avatar is uploaded and then loaded into its view. Today the overlay is driven by direct writes to `mBinding.loadingContainer.visibility`. The image pick listener sets it to `View.VISIBLE` in `onResult`, the "error" branch of `handleAvatarResult` sets it to `View.GONE`, and `AvatarUploadCallback` sets it to `View.GONE` in both `onLoaded` and `onError`. That makes four places that each know which view the overlay is and which visibility constants it uses.

None of these writes is wrong, so this is a matter of structure. The trouble is that the overlay has one meaning, namely that an upload or load is in progress, yet nothing in the code carries that meaning. If someone wants to fade the overlay or also block the next step while it is up, they have to find all four writes and keep them consistent. Missing one of them would leave the overlay stuck, or hide it without the matching work.

The second awkward spot is `handleAvatarResult`. Its `when` picks between "error" and "success", but each branch also contains the full handling. The success branch enables `nextStep`, logs an event and starts an image load with a multi-line call nested four levels deep. The choice itself is two lines long, and it is hard to see among the details of what each outcome does.

The third spot is the set of picker codes. `launchTypeSelection` starts `SelectTypeActivity` with the literal 10001, and `onActivityResult` compares `requestCode` with the same literal. These two numbers must match, but nothing ties them together. The result codes 10402 and 10403 appear once in a comment that explains them and once in the comparisons, where trailing comments explain them again. The names belong in the code instead.

For the overlay I add one private function, `setLoadingOverlayVisible`, which takes a Boolean and maps true to `View.VISIBLE` and false to `View.GONE`. I prefer this to a separate show and hide pair, because one function keeps the view and both constants on a single line. I also prefer it to a bound field on the view model, which would need changes to the layout and to the view model for a purely local cleanup.

`AvatarUploadCallback` is a nested class that holds the fragment and already reaches its private `mBinding`. Kotlin lets it call a private function of the enclosing class in the same way, so it can use `fragment.setLoadingOverlayVisible(false)` without any wider visibility. I leave the class public and its constructor as it is, since narrowing either would gain little here. The `super` calls stay first in both overrides, and the toast still follows the hiding of the overlay in `onError`.

For the results, `handleAvatarResult` keeps its signature and its two tags but only dispatches, to `onUploadFailed` and `onUploadSucceeded`. Any other tag still matches no branch and is ignored, because I add no `else`. I considered collapsing the two outcomes into one function with a flag, but they share almost nothing: one hides the overlay and shows an error, while the other leaves the overlay up and starts a load.

Both new functions take the whole `BaseVM.Msg` rather than an unpacked value. It would look neater to hand `onUploadSucceeded` an `UploadAvatarResp`, but then the cast would run before `nextStep` is enabled and before the success event is logged. Today the cast is evaluated inside the `loadImage` arguments, after both of those steps. If `obj` ever had another type, the exception would come at a different moment, so I keep the cast where it is evaluated now.

For the picker, three private constants go into the companion object: `REQUEST_SELECT_TYPE`, `RESULT_GALLERY` and `RESULT_CAMERA`. The companion is empty at the moment and stays public, so it is a natural home. `SelectTypeActivity` presumably sends 10402 and 10403 from its own code, and whether it already has names for them still has to be checked. Sharing names between the two classes would touch another file, so I leave that aside and state in a comment that the values must match.

With those names, the nested `if` and `else if` on `resultCode` becomes a short `when`. Take a `requestCode` of 10001 with a `resultCode` of 10402. The present lines enter the outer branch, match the first comparison and call `pickFromGallery()`. The new lines compare against `REQUEST_SELECT_TYPE`, which is 10001, then match `RESULT_GALLERY`, which is 10402, and make the same call. With 10403 both forms call `takePicture()`.

A cancelled selection is the edge case to watch here. With `requestCode` 10001 and `resultCode` 0, the present lines match neither comparison and do nothing, and they do not fall through to `imageSelectHelper.onActivityResult`. The new `when` has no `else`, so it also does nothing, and the outer `if` still keeps the result away from the helper. Every other `requestCode` goes to the helper with all three arguments, as it does now, and the surrounding `try` still reports exceptions to `CrashReport`.

The overlay follows the same path for a failed upload. When a message tagged "error" arrives, the present branch sets the container to `View.GONE`, calls `AppUtils.showError` and then logs "register_avatar_error". In the new code `handleAvatarResult` calls `onUploadFailed`, which does those three things in that order. For "success" the overlay is deliberately not hidden at that point, because the image still has to load, so I put that into a comment on `onUploadSucceeded`.

Callers are not affected. `BirthdayFragment` and `CommunityRuleFragment` create the fragment with its no-argument constructor, and the data binding class calls `launchTypeSelection()` and `goHome()`. I add no constructor and change no public signature, and `launchTypeSelection` still passes 10001 as its request code. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour rather than the new names. It should check that the overlay becomes visible when an image is picked, stays visible after "success", and is gone after "error" and after either callback of the image load. It should also check that 10001 with 10402, with 10403 and with 0 leads to the gallery, the camera and no action respectively, and that another request code reaches the helper. Finally, it should confirm that `nextStep` is already enabled before the avatar has loaded.

@@ -31,7 +31,14 @@
 
 class UploadAvatarFragment : BaseVmFragment() {
 
-    companion object
+    companion object {
+        private const val REQUEST_SELECT_TYPE = 10001
+
+        // Result codes through which SelectTypeActivity reports the chosen source. The values must
+        // match the ones it sends.
+        private const val RESULT_GALLERY = 10402
+        private const val RESULT_CAMERA = 10403
+    }
 
     private lateinit var mBinding: FramgentRegisterUploadPicBinding
     private lateinit var viewModel: UploadAvatarFragmentVm
@@ -68,7 +75,7 @@
             // The overlay stays visible from here until handleAvatarResult reports an error or the
             // uploaded image finishes loading.
             override fun onResult(uri: Uri) {
-                mBinding.loadingContainer.visibility = View.VISIBLE
+                setLoadingOverlayVisible(true)
                 viewModel.startUpload(uri)
             }
         })
@@ -82,36 +89,42 @@
 
     private fun handleAvatarResult(msg: BaseVM.Msg) {
         when (msg.tag) {
-            "error" -> {
-                mBinding.loadingContainer.visibility = View.GONE
-                AppUtils.showError(this.activity,msg.obj)
+            "error" -> onUploadFailed(msg)
+            "success" -> onUploadSucceeded(msg)
+        }
+    }
 
-                Analytics.logEvent("register_avatar_error",activity)
-            }
+    private fun onUploadFailed(msg: BaseVM.Msg) {
+        setLoadingOverlayVisible(false)
+        AppUtils.showError(this.activity,msg.obj)
 
-            "success" -> {
-                // The next step is enabled as soon as the upload succeeds, before the avatar image
-                // has loaded. The cast relies on UploadSuccessHandler sending the UploadAvatarResp
-                // as obj.
-                mBinding.nextStep.isEnabled = true
+        Analytics.logEvent("register_avatar_error",activity)
+    }
 
-                Analytics.logEvent("register_avatar_success",activity)
+    // The overlay is left visible here. AvatarUploadCallback hides it once the image load ends.
+    private fun onUploadSucceeded(msg: BaseVM.Msg) {
+        // The next step is enabled as soon as the upload succeeds, before the avatar image
+        // has loaded. The cast relies on UploadSuccessHandler sending the UploadAvatarResp
+        // as obj.
+        mBinding.nextStep.isEnabled = true
 
-                ImageLoader.getInstance(activity)
-                    .loadImage(
-                        mBinding.ivAvatar,
-                        (msg.obj as UploadAvatarResp).avatarUrl,
-                        AvatarUploadCallback(this)
-                    )
+        Analytics.logEvent("register_avatar_success",activity)
 
-            }
-        }
+        ImageLoader.getInstance(activity)
+            .loadImage(
+                mBinding.ivAvatar,
+                (msg.obj as UploadAvatarResp).avatarUrl,
+                AvatarUploadCallback(this)
+            )
+    }
 
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        mBinding.loadingContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     fun launchTypeSelection() {
-        startActivityForResult(Intent(activity, SelectTypeActivity::class.java), 10001)
+        startActivityForResult(Intent(activity, SelectTypeActivity::class.java), REQUEST_SELECT_TYPE)
     }
 
     fun goHome() {
@@ -128,16 +141,13 @@
         }
 
         try {
-            // SelectTypeActivity reports the chosen source through its result code: 10402 opens
-            // the gallery, 10403 the camera, and any other code does nothing. Other request codes
+            // Any other result code from SelectTypeActivity does nothing. Other request codes
             // belong to ImageSelectHelper's own launches.
-            if (requestCode == 10001) {
-                if (resultCode == 10402) {//pick from gallery
-                    imageSelectHelper.pickFromGallery()
-                } else if (resultCode == 10403) {//pick from camera
-                    imageSelectHelper.takePicture()
+            if (requestCode == REQUEST_SELECT_TYPE) {
+                when (resultCode) {
+                    RESULT_GALLERY -> imageSelectHelper.pickFromGallery()
+                    RESULT_CAMERA -> imageSelectHelper.takePicture()
                 }
-
             } else {
                 imageSelectHelper.onActivityResult(requestCode, resultCode, data)
             }
@@ -154,12 +164,12 @@
         ImageLoadCallbacks.SimpleImageLoadCallback() {
         override fun onLoaded(view: View?, bitmap: Bitmap?, url: String?) {
             super.onLoaded(view, bitmap, url)
-            fragment.mBinding.loadingContainer.visibility = View.GONE
+            fragment.setLoadingOverlayVisible(false)
         }
 
         override fun onError(message: String?) {
             super.onError(message)
-            fragment.mBinding.loadingContainer.visibility = View.GONE
+            fragment.setLoadingOverlayVisible(false)
             AppUtils.showToast(fragment.activity, message)
         }
     }
